The order confirmation screen takes any quantity. The plus button keeps counting up and the quantity field accepts whatever is typed. Some products can only be bought in limited numbers per order, but a caller cannot tell this screen so.

Callers should be able to pass an optional maximum quantity as an integer intent extra named "max_amount". When it is set, the plus button must stop at that number. Typing must not push the field above it. A starting quantity that is already higher must be lowered to it. Without the extra, or with zero or less, the screen must behave exactly as today.

The quantity field, `amountEdit`, is the only place the order size comes from. `createOrder` copies its text straight into the third segment of `type_id`, and the comment there says so: the quantity is sent exactly as typed. The only bounds are in `onClick`. The plus branch increments only when `num>0`. The minus branch decrements only when `num>1`. Nothing caps the value from above, either on the buttons or on the keyboard. So today a screen that opens a product with a per-order limit has no way to enforce it, and the limit would have to be checked after the order reaches the server.

The screen is already configured entirely through its intent. `initData` reads `product_type` and `product` and derives `productId`, the title and `unitPrice` from them. An optional limit fits that pattern, so I read `max_amount` with `getIntExtra` and a default of 0, right after `product_type`. I store it in a new `maxAmount` field. Any value of zero or below means no limit. That keeps every existing caller, which passes no such extra, on exactly the present behaviour.

The limit has to hold in three situations. The first is the plus button. Its condition becomes `num>0 && (maxAmount<=0 || num<maxAmount)`, and I update its comment to match. The minus button needs nothing, because it only goes down. The second is typing. The third is the starting value that comes from the layout, which `initData` multiplies by `unitPrice` for the first total.

For typing I considered checking the quantity in `createOrder` and refusing to send. That would need a message to tell the user why, and this screen has no suitable string for it. It would also let the field show an impossible number until the tap. An `InputFilter` on `amountEdit` stops the value at the source instead. The filter builds the text that would result from the edit out of the part of `dest` before `dstart`, the accepted slice of `source`, and the part of `dest` after `dend`. An empty result is allowed, so the user can clear the field and retype. Otherwise the result is parsed as a `long`, so a long string of digits cannot overflow into a small number, and the edit is kept only if the value is at most `maxAmount`. Anything that fails to parse or exceeds the limit is rejected by returning an empty string, which drops the keystroke.

`setFilters` replaces the whole filter array. The layout may well declare a `maxLength` or similar on this field, which probably shows up in `getFilters()`, so I copy the existing array into one that is one slot longer and append the new filter. Nothing declared in the layout is lost.

Filters also run for `setText`, which matters in two places. The plus button calls `setText(num+1)` only when `num<maxAmount`, so the new value is at most the limit and passes the filter. The starting value is handled by lowering it before the filter is installed. I gather this in a single private method, `applyMaxAmount`. It returns at once when there is no limit. Otherwise it lowers the field to `maxAmount` if the parsed text is higher, and then installs the filter. `initData` calls it just before the `QuantityWatcher` is attached, which is also before the line that computes the starting total. The first total shown is therefore already based on the clamped quantity. I reword the comment above that total, because the quantity it uses may no longer be the one from the layout.

The parse in `applyMaxAmount` uses `Integer.parseInt` on the field text. The total line right after it does the same, so it makes no new assumption about the layout's default content. The method is only reached after the early return for invalid products, so the views and listeners are in the same state as for the rest of `initData`.

Two examples. With `max_amount` 5 and the field at 5, the plus button today produces 6 and a `type_id` ending in ":6". With the limit it leaves the field at 5, and an order sends ":5". With `max_amount` 10 and a field holding 1, typing another "2" today gives "12". Now the filter computes "12", sees 12 > 10 and drops the keystroke, so the field stays "1". Typing "0" instead gives "10", which is accepted. Without the extra, `maxAmount` is 0, `applyMaxAmount` returns immediately, the plus condition reduces to the old `num>0`, and nothing else differs.

Edge cases: a limit of 1 turns the plus button into a no-op. A field holding 0 still does not increment, as before. A negative extra counts as no limit. Clearing the field remains possible, because empty results pass the filter. Nothing in the request changes apart from the quantity being bounded: `type_id`, `source` and `is_client` are built the same way.

A test should pin down a few things. Without the extra, plus goes 1 to 2. With `max_amount` 3, plus stops at 3. With that limit, entering "4" leaves the previous text. With a limit of 2 and a layout value above it, the field and the starting total both show the clamped quantity. Any filter already present on the field is still applied after the screen opens.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
 	 */
 	float unitPrice=0;
 	/**
+	 * Largest quantity allowed in one order, read from the optional "max_amount" extra in initData.
+	 * Zero or less means there is no limit.
+	 */
+	private int maxAmount=0;
+	/**
 	 * Created at the end of initData, so it stays null when initData closes the screen early.
 	 */
 	VerifyCodeHelper verifyCodeHelper;
@@ -95,6 +102,40 @@
 		showLoading();
 		HttpApi.HttpClient.request("http://www.service.example/order/order!otderCreateOrder.action", params,new OrderCreateResponse(this),new OrderCreateErrorCallback(this));
 	}
+	/**
+	 * Keeps the quantity field within maxAmount: a value already above it is lowered to it, and any
+	 * later edit that would go above it is dropped. Filters set in the layout are kept.
+	 */
+	private void applyMaxAmount(){
+		if (maxAmount<=0) {
+			return;
+		}
+		if (Integer.parseInt(amountEdit.getText().toString())>maxAmount) {
+			amountEdit.setText(String.valueOf(maxAmount));
+		}
+		InputFilter[] oldFilters=amountEdit.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length]=new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result=new StringBuilder().append(dest.subSequence(0, dstart)).append(source.subSequence(start, end)).append(dest.subSequence(dend, dest.length())).toString();
+				// an empty field is allowed so the quantity can be retyped
+				if (result.length()==0) {
+					return null;
+				}
+				try {
+					if (Long.parseLong(result)<=maxAmount) {
+						return null;
+					}
+				} catch (NumberFormatException e) {
+					// not a whole number in range, so it is dropped as well
+				}
+				return "";
+			}
+		};
+		amountEdit.setFilters(newFilters);
+	}
 	@Override
 	protected void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_left);
@@ -115,6 +156,7 @@
 	protected void initData() {
 		boolean closeFlag=getIntent()==null;
 		productType=getIntent().getIntExtra("product_type", 0);
+		maxAmount=getIntent().getIntExtra("max_amount", 0);
 		String title="";
 		if (productType==1) {
 			product=(ServiceDetail) getIntent().getSerializableExtra("product");
@@ -160,10 +202,11 @@
 		            9, hintString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
 		loginHintText.setText(span);  
 		loginHintText.setMovementMethod(LinkMovementMethod.getInstance());
+		applyMaxAmount();
 		amountEdit.addTextChangedListener(new QuantityWatcher(this));
-		// The starting total is the quantity already in the layout field times unitPrice. For
-		// example, a quantity of 1 and a price of 99.5 show "￥ " followed by the formatted product
-		// of the two.
+		// The starting total is the quantity in the field, after any lowering to maxAmount, times
+		// unitPrice. For example, a quantity of 1 and a price of 99.5 show "￥ " followed by the
+		// formatted product of the two.
 		totalPriceText.setText("￥ "+NumberFormatter.multiplyToString(Integer.parseInt(amountEdit.getText().toString()), unitPrice));
 		String regExp=MyApp.getInstance().getResources().getString(R.string.reg_phone);
 		// Phone input is watched against the reg_phone pattern read from resources.
@@ -185,8 +228,9 @@
 			onBackPressed();
 		}else if (v==plusButton) {
 			int num=Integer.parseInt(amountEdit.getText().toString());
-			// Only positive quantities are incremented, so a field holding 0 stays at 0.
-			if (num>0) {
+			// Only positive quantities are incremented, so a field holding 0 stays at 0. When
+			// maxAmount is set, the quantity is not taken above it.
+			if (num>0 && (maxAmount<=0 || num<maxAmount)) {
 				num++;
 				amountEdit.setText(String.valueOf(num));
 			}
